Copying a `PriceBookTableAndRoom` into a link object that Realm already manages fails, even when both carry the same id. Realm does not allow a managed object's primary key to be written, and the copy always writes it, so a stored link cannot be refreshed in place. `setId` has the same problem when it is given the id the object already has.

Both should accept an unchanged id and leave the key alone, so the other two ids can be updated. An override of `realmSet$id` need not see such a call. A different id must still be written, or refused by Realm, before anything else changes.

`copy` starts by calling `realmSet$id` with `type.id`, then passes the price book id and the table-and-room id to their own setters, and returns the receiver. For an unmanaged object this is harmless, because `realmSet$id` in this class just assigns the field. The comment on the field describes the same view: it says `copy` replaces the key with the entity's id like any other value.

That view does not hold for a managed object. Realm hands out an instance of its own proxy subclass, which overrides `realmSet$id`. Because `id` carries `@PrimaryKey`, that override throws a `RealmException` instead of writing. It does not compare the new value with the stored one, so writing the same id fails exactly as writing a different id does. I am relying on documented Realm behaviour here, and the version the project builds against should still be checked.

Take a managed link with id 42, price book id 7 and table-and-room id 3, and an entity with id 42, price book id 8 and table-and-room id 3. Today `copy` calls `realmSet$id` with 42 and the exception ends the call there, so the price book id stays 7. With the new check, 42 equals the stored 42, the key is not written, and the next statement sets the price book id to 8. This is the most natural use of `copy` on a stored row: find it by id, then refresh it from the entity with that id.

`setId` forwards straight to `realmSet$id`, so on the same row `setId(42)` throws although it asks for no change. I want the two entry points to agree on what an unchanged id means. A small private function that both call keeps the comparison in one place, next to the field it protects. Otherwise the rule would be written twice and could drift apart.

The tempting alternative is to put the comparison inside `realmSet$id` itself. That would not help, because the proxy's override replaces that method for precisely the objects that fail, and the body in this class never runs for them. The check has to sit in a method that Realm does not override, and it has to run before the call. I will say so in a comment on `realmSet$id`, since the next reader is likely to have the same idea.

Another option is to ask whether the object is managed and skip the key in that case. I reject it because it would hide a real mistake. If the managed row has id 42 and the entity has id 43, skipping the key would put the values of link 43 into row 42 without any sign of trouble. Comparing the values keeps that case loud: 42 differs from 43, so `realmSet$id` is called and Realm refuses it, as it does today. The id step also remains first in `copy`, so the refusal comes before either of the other two ids has been touched.

For an unmanaged object the result is the same as before. A fresh instance has id 0, so copying an entity with id 42 finds a difference and writes 42. Copying an entity with id 0 into it now skips the write, but the field already holds 0. Reading the stored value through `realmGet$id` rather than from the field keeps the existing convention, and it means a managed object compares against the value in its row.

One difference is visible to subclasses. An override of `realmSet$id` no longer sees a call from `setId` or `copy` when the id is already the stored one. The header comment promises that an override sees all access, so that sentence needs the exception spelled out. The field comment also becomes false, because `copy` no longer treats the key like any other value. Both have to be corrected together with the behaviour.

The fix does not loosen Realm's other rules. `copy` still writes the price book id and the table-and-room id on every call, so on a managed object it still needs a write transaction. `setId` with an unchanged id only reads, so it should now succeed outside a transaction too, which is reasonable for a call that changes nothing. Nothing about the stored fields or their types changes, so no migration is involved.

A test should pin down the managed cases against a real Realm, because a plain instance never shows the failure. Inside a transaction, copying an entity with an equal id should update the other two ids and return the same instance, and `setId` with the equal id should not throw. Copying an entity with a different id should still throw and leave both other ids as they were. A last case should check that an unmanaged object takes over all three values from the entity, including a new id.

@@ -2,8 +2,10 @@
  * Holds one link between a price book id and a table-and-room id in Realm, keyed by its own id,
  * and maps it to and from PriceBookTableAndRoom. Each field sits beside its accessors, and every
  * public getter, setter and mapping method reaches the field only through the open realmGet$ and
- * realmSet$ methods, so an override of those sees all access. convert builds a new entity, while
- * copy fills in this object and returns it.
+ * realmSet$ methods, so an override of those sees all access. The one exception is an id equal to
+ * the stored one: setId and copy do not write it, because Realm refuses every write to the primary
+ * key of a managed object. convert builds a new entity, while copy fills in this object, managed
+ * or not, and returns it.
  */
 package net.teltaza.garvilio.pos.fnb.data.db.realm.entities
 
@@ -15,8 +17,13 @@
 open class RealmPriceBookTableAndRoom : RealmObject(), RealmMapper<PriceBookTableAndRoom, RealmPriceBookTableAndRoom>, PriceBookTableAndRoomRealmAccessor {
 
 
+    /**
+     * Sets the primary key. Passing the id this object already has does nothing, so it is safe on
+     * a managed object too. Passing another id to a managed object is refused by Realm with an
+     * exception.
+     */
     fun setId(id: Long) {
-        `realmSet$id`(id)
+        writeIdIfChanged(id)
     }
 
     fun getId(): Long {
@@ -27,14 +34,31 @@
         return id
     }
 
+    /**
+     * Realm overrides this for managed objects and throws there, whatever the value is. A check
+     * for an unchanged id would therefore never run in this body, so it is made by the caller, in
+     * [writeIdIfChanged].
+     */
     open fun `realmSet$id`(id : Long) {
         this.id = id
     }
     /**
-     * Primary key, which copy replaces with the entity's id like any other value.
+     * Primary key. Unlike the other values, it is fixed once the object is managed by Realm, so
+     * setId and copy write it only when the new id differs from this one.
      */
     @PrimaryKey
     private var id : Long = 0
+
+    /**
+     * Writes the id unless it is already the stored one. A different id still goes to the setter,
+     * so that Realm can refuse it on a managed object instead of the mismatch passing unnoticed.
+     */
+    private fun writeIdIfChanged(id : Long) {
+        if (`realmGet$id`() == id) {
+            return
+        }
+        `realmSet$id`(id)
+    }
 
     fun setPriceBookId(priceBookId : Long) {
         `realmSet$priceBookId`(priceBookId)
@@ -84,9 +108,13 @@
     /**
      * Returns the receiver, not a fresh object, so the caller's reference and the return value are
      * the same instance.
+     *
+     * The receiver may be managed by Realm if it has the same id as [type]; its other values are
+     * then updated in place. With a different id Realm throws. The id comes first, so in that case
+     * no other value has been changed yet.
      */
     override fun copy(type: PriceBookTableAndRoom): RealmPriceBookTableAndRoom{
-        `realmSet$id`(type.id)
+        writeIdIfChanged(type.id)
         `realmSet$priceBookId`(type.priceBookId)
         `realmSet$tableAndRoomId`(type.tableAndRoomId)
         return this
